The metronome only lets you set the tempo with the slider or by stepping it one beat per minute with the plus and minus buttons. That makes it hard to match a song you are listening to: you have to guess the number and nudge it until it sounds right. Metronomes usually offer tap tempo, and this screen should too. Tapping the tempo label in rhythm should set the tempo from the spacing of the taps, and still restart playback at the new speed when it is running. A long pause should start a new tap sequence rather than count as one very slow beat.

Today the tempo reaches the screen through two routes, and both end in setProgressBar. The plus and minus buttons call it with the slider's progress plus or minus one. The SeekBar listener calls it with whatever progress the slider reports. setProgressBar clamps the value to at least one, moves the slider, and turns beats per minute into milliseconds per beat (60000.0 / progress). It rounds that through changeDouble, truncates it into speedNum and writes the label text. If isPlaying is true it also disposes the running interval and calls toPLaying, so the next bar runs at the new beat length. Any new way of entering a tempo should feed into that same method, and then the label, the slider, speedNum and the live restart all follow with nothing duplicated.

The gap is that neither route helps a user who can hear the tempo but doesn't know its number. Tap tempo is the usual answer on a metronome. The label tvBarSpeed, which shows the current tempo as "60拍" and so on, is an obvious target for taps. It already exists in the binding and has no click handler yet. So I don't need a new view or layout change.

I need a short memory of tap times. I'll keep a list of Long timestamps taken from SystemClock.elapsedRealtime. That clock is monotonic and isn't affected by the user changing the wall clock, so it is the right one for measuring gaps; System.currentTimeMillis can jump. The click handler only passes the current elapsed time into a package-private method, tapTempo(long). I use a package-private method taking the time, rather than reading the clock inside, so a Robolectric test can drive it with chosen timestamps. That is the same way a test can already call setProgressBar(120) directly on the activity.

The rule inside tapTempo goes like this. If the list isn't empty and the new tap comes more than TAP_RESET_MS (2000 ms) after the last one, the old sequence is dropped. Then the new time is appended. If the list now holds more than TAP_MAX_COUNT (5) entries, the oldest are removed. With fewer than two taps there is no interval yet, so nothing changes. Otherwise the beat length is the span from the first kept tap to the last, divided by the number of gaps. The tempo is Math.round(60000.0 / average), capped at the slider's maximum, and handed to setProgressBar.

I average over the span instead of using just the last gap, because single human taps jitter by tens of milliseconds. With one gap the tempo would jump around on every tap. Averaging over all taps since the sequence started would go too far the other way: it would ignore a player who is deliberately speeding up. A window of five taps, four gaps, is a common compromise. The 2000 ms reset means tapping works down to 30 beats per minute. A gap of exactly 2000 ms is still accepted, since the comparison is strictly greater.

The cap at the slider's maximum matters because of how setProgressBar behaves. It clamps only the lower bound, then computes speedNum from its own argument, not from what the SeekBar accepted. A very quick double tap, say 50 ms apart, would ask for 1200 beats per minute. The slider would pin itself at its maximum, but speedNum would be 50 ms and the label would read "1200拍". Clamping in tapTempo with progressBarSpeed.getMax() keeps the slider, label and speedNum in agreement. I don't add an upper clamp inside setProgressBar itself. That would change what the existing callers get, and the test's setProgressBar(120) call should behave exactly as now. A span of zero or less, from two taps in the same millisecond or timestamps out of order, is skipped so nothing divides by zero.

Some example values. Taps at 0, 500 and 1000 ms give a span of 1000 over two gaps, so the average is 500 ms and the tempo is 120. setProgressBar(120) then gives 60000.0 / 120 = 500.0 and speedNum 500. Taps at 0 and 700 ms give 60000 / 700 ≈ 85.71, rounded to 86. setProgressBar(86) gives 697.67…, changeDouble turns that into 697.7, and speedNum becomes 697. Taps at 0, 500 and 3000 ms show the reset: the 2500 ms gap clears the list, only 3000 remains, and the tempo stays where it was. Six taps at 0, 500, 1000, 1500, 2000 and 2400 drop the first. The span from 500 to 2400 is 1900 over four gaps, which is 475 ms, rounding 126.3 to a tempo of 126. Under the present code, none of these taps does anything, because tvBarSpeed has no listener.

Playback needs no special handling. When isPlaying is true, setProgressBar already disposes the interval and starts a new bar at the new speedNum. A tap sequence therefore restarts the bar once per applied tap after the first. That is the same behaviour a user gets today when pressing the plus button repeatedly, so I keep it consistent rather than deferring the change. The slider's onProgressChanged also fires when setProgressBar calls setProgress, which runs setProgressBar a second time with the same value. That already happens for the buttons and is unchanged.

One more place needs care: onPause. If the user taps twice, pulls down the notification shade and comes back within two seconds, the pause would otherwise be measured as a beat. Clearing the tap list in onPause, after the existing SoundManager saves, makes a new sequence start on return. Nothing about the tap list is stored in SoundManager. The saved tempo is still the slider's progress, so restoring state in the load-complete listener works exactly as before.

The comments need small updates. The class header should say the tempo can also be tapped in on the label. The comment at the top of setProgressBar, which says the lower bound applies "from the slider as from the buttons", should include taps. No existing public name changes. Other code starts the activity with an Intent and the test calls setProgressBar; both keep working unchanged.

The only new import is android.os.SystemClock, which belongs to the platform the file already uses; everything else comes from java.util, which the file already imports from. A test should pin down a few cases through tapTempo with chosen times. One tap leaves the progress at 60. Taps at 0, 500 and 1000 give progress 120 and speedNum 500. A gap over 2000 ms leaves the tempo unchanged. Taps far faster than the slider's maximum yield the maximum rather than a larger label.

@@ -1,7 +1,8 @@
 /*
  * Runs a metronome screen: a 4-column grid picks how many beats make up a bar (1 to 16), three
  * tabs pick a sound set, and a slider with plus and minus buttons sets the tempo in beats per
- * minute. initData shows a wait dialog and loads twenty samples into a SoundPool; once loading
+ * minute; tapping the tempo label in rhythm sets it too. initData shows a wait dialog and loads
+ * twenty samples into a SoundPool; once loading
  * finishes, state saved earlier in SoundManager by onPause may be restored and playback resumed.
  * toPlay turns the bar into a list of sample IDs in playMap, and toPLaying replays that list with
  * an RxJava interval, one sample per tick, starting the next bar itself while isPlaying is true.
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,14 @@
                 setProgressBar(viewBinding.progressBarSpeed.getProgress() - 1);
             }
         });
+        // Tapping the tempo label along with the music sets the tempo from the tap rhythm; the
+        // first tap of a sequence changes nothing.
+        viewBinding.tvBarSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapTempo(SystemClock.elapsedRealtime());
+            }
+        });
         // Runs before the SeekBar listener is attached and while isPlaying is false, so it only
         // sets the slider, speedNum and the tempo label.
         setProgressBar(60);
@@ -238,7 +248,7 @@
      */
     double speedBase;//速度
     final void setProgressBar(int progress) {
-        // The tempo is at least one beat per minute, from the slider as from the buttons.
+        // The tempo is at least one beat per minute, from the slider, the buttons and taps alike.
         progress = Math.max(1, progress);
         viewBinding.progressBarSpeed.setProgress(progress);
         // Beats per minute to milliseconds per beat: 60 gives 1000.0 ms, 90 gives 666.66… ms.
@@ -277,6 +287,52 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Times of recent taps on the tempo label, from SystemClock.elapsedRealtime, oldest first;
+     * tapTempo works out beats per minute from the gaps between them.
+     */
+    private final List<Long> tapTimes = new ArrayList<Long>();
+    /**
+     * A gap longer than this starts a fresh tap sequence, so tapping works down to 30 beats per
+     * minute.
+     */
+    private static final long TAP_RESET_MS = 2000;
+    /**
+     * At most this many taps are averaged, so the tempo follows a player who speeds up or slows
+     * down.
+     */
+    private static final int TAP_MAX_COUNT = 5;
+
+    /**
+     * Sets the tempo from taps on the tempo label. The first tap only starts a sequence; each
+     * later tap within TAP_RESET_MS of the previous one averages the gaps of the kept taps and
+     * applies the result through setProgressBar, capped at the slider's maximum. Taps at 0, 500
+     * and 1000 ms give 120 beats per minute.
+     */
+    final void tapTempo(long now) {
+        if (!tapTimes.isEmpty() && now - tapTimes.get(tapTimes.size() - 1) > TAP_RESET_MS) {
+            tapTimes.clear();
+        }
+        tapTimes.add(now);
+        while (tapTimes.size() > TAP_MAX_COUNT) {
+            tapTimes.remove(0);
+        }
+        if (tapTimes.size() < 2) {
+            return;
+        }
+        long span = tapTimes.get(tapTimes.size() - 1) - tapTimes.get(0);
+        if (span <= 0) {
+            return;
+        }
+        double average = span / (double) (tapTimes.size() - 1);
+        int bpm = (int) Math.round(60000.0 / average);
+        // setProgressBar only clamps the lower bound, so the cap keeps speedNum and the label in
+        // line with what the slider can show.
+        bpm = Math.min(bpm, viewBinding.progressBarSpeed.getMax());
+        YLog.d(TAG, "tapTempo average=" + average + " bpm=" + bpm);
+        setProgressBar(bpm);
     }
 
     /**
@@ -577,6 +633,9 @@
         SoundManager.getInstance().setmSoundPool(mSoundPool);
         SoundManager.getInstance().setPlayMap_new(playMap_new);
         SoundManager.getInstance().setPlaying(isPlaying);
+        // A tap sequence does not survive leaving the screen, so the time away is never counted
+        // as a beat.
+        tapTimes.clear();
     }
 
     /**
